The found list only supports pull-down, which regenerates the same twenty sample entries, so there is no way to see anything beyond the first page. Users should be able to pull up at the bottom to append the next twenty entries, up to a fixed maximum, and pull-down should still reset to the first page. The refresh flow also needs tidying. Today the worker thread writes the shared list, a failed load leaves the refresh header stuck, and a load can outlive the fragment's views. After any load, the list on screen and the fragment's list should match.

Right now the fragment offers one gesture. bindListeners sets the mode to PULL_FROM_START, and the listener is a plain OnRefreshListener that starts a RefreshTask. That task clears items on the worker thread, sleeps one second and calls loadSampleData, which assigns a brand new list of test0 to test19 to the field. It then sends message 1 to handler. The handler wraps a copy of items in a new FoundAdapter, sets it on the list and calls onRefreshComplete. However many times the user pulls, the list holds the same twenty rows.

To add paging I first need items to be a trustworthy record of what is on screen, and in several places it is not. onCreateView calls loadSampleData a second time after setupTitleAndAdapter has built the first adapter. The comment there admits that items then points at a different list from the one the adapter shows. The first adapter is also handed items itself, not a copy. If I started appending to items, I would be changing the first adapter's backing list without any notification. The second call in onCreateView goes away. Every adapter, including the first, gets built the way the handler already builds one: a copy of items, passed with context.

Threading is the second issue. The worker thread both clears the old list and stores a new one in the field. The main thread only reads the field when message 1 arrives, and that works only because the message is posted after the assignment. For appending, the next page's starting index comes from items.size(). The merge also has to happen while the adapter may still be showing older rows. I do not want the worker touching the field at all. The generator becomes a pure function, buildSampleData(start, count), which returns a new list and reads no fields. The task returns that list from doInBackground. AsyncTask already delivers onPostExecute on the main thread, and that is the one place that replaces or extends items.

That also removes the need for handler. onPostExecute already runs on the main thread, yet the current task routes its result through a separate Handler and a message id. With the result coming back as the task's return value, the Handler, the message id and the imports of Handler and Message are no longer used. The odd onPostExecute that only forwards to super through onRefreshDone goes as well.

Failure handling is the third issue. In the current doInBackground, any exception is printed and no message is sent. The comment states plainly that onRefreshComplete then never runs, so the header would stay stuck. In the new task the only expected interruption is the sleep being interrupted, which returns null. onPostExecute always calls onRefreshComplete, whether or not a page arrived.

For the two gestures I use the library's OnRefreshListener2. Its onPullDownToRefresh and onPullUpToRefresh callbacks tell me which end was pulled, and the mode becomes BOTH. Both callbacks go through one startLoad(append) method. It captures the start index on the main thread: 0 for a pull-down, items.size() for a pull-up. It then executes a fresh LoadTask, because an AsyncTask can run only once, as the old comment noted. If a task is still running, startLoad returns without starting another. That task's onPostExecute ends the refresh animation anyway. This keeps two loads from racing to merge into items. The library probably already blocks a second pull while refreshing, so this guard is a backstop.

Paging needs an end, otherwise pull-up would grow the list forever. I add PAGE_SIZE of 20, which keeps today's first page size, and MAX_ITEMS of 100. On a pull-up the task builds min(PAGE_SIZE, MAX_ITEMS − start) entries, clamped at zero. After each load, updateMode sets PULL_FROM_START once items.size() reaches MAX_ITEMS and BOTH otherwise. bindListeners calls the same method, so the starting mode follows the same rule: twenty entries, so BOTH. I call updateMode after onRefreshComplete, so the mode change does not happen while the list is still in its refreshing state.

Appending by setting a new adapter would throw the user back to the top, which is useless for load-more. I don't know whether FoundAdapter is a BaseAdapter with notifyDataSetChanged, so I keep the file's existing pattern of a fresh adapter over a copy. showItems(keepPosition) reads getFirstVisiblePosition from the refreshable ListView before swapping the adapter. When appending, it restores that position with setSelection. A pull-down passes false, so a reset lands at the top as it does today.

Lifecycle comes next. A one-second task started just before the user leaves would finish after onDestroyView, and then it would touch listView and set an adapter on a view that is gone. I keep the running task in a field and cancel it with interrupt in a new onDestroyView. A cancelled AsyncTask gets onCancelled, not onPostExecute, so nothing is delivered. The interrupt ends the sleep early, and the task returns null without printing a stack trace, because this is a normal exit.

Take a concrete run. Today: open the fragment, pull down three times, and each time the list shows test0 to test19 with new timestamps. Pull-up does nothing because the mode forbids it. With the change, the fragment opens with test0 to test19 and mode BOTH. A pull-up starts at 20 and appends test20 to test39, keeping the top row in place. Three more pull-ups bring the list to test0 to test99. The last one computes min(20, 100 − 80) = 20 entries, reaches 100, and switches the mode to PULL_FROM_START. A pull-down then replaces items with a new test0 to test19 list and sets BOTH again.

Suppose the user pulls up at 60 entries and leaves the screen within the second. onDestroyView cancels the task, the sleep is interrupted, doInBackground returns null, and no adapter is set. When the view comes back, onCreateView builds the first page again through setupTitleAndAdapter. If a null page does reach onPostExecute, items is left as it was and the header still closes.

Callers are not affected. The activity only constructs FoundFragment and compares its class name when switching fragments. The title callbacks, onTouch and rightClick stay as they are. The only public addition is the standard onDestroyView override, which calls super.

The class comment at the top describes message 1, handler and a shared items. All of that becomes false, so I rewrite it around the two gestures, the cap, and the rule that items changes only on the main thread. The comments on loadSampleData and bindListeners move with the code they describe.

A test should pin down the following. Each pull-up increases the count by twenty with consecutive names. After the fifth page the count is exactly 100 and the mode is PULL_FROM_START. A pull-down from any count leaves exactly test0 to test19 and mode BOTH. A task whose sleep is interrupted, or which is cancelled, leaves items unchanged, and the refresh state closes if onPostExecute runs at all. The adapter must never hold the same list instance as items.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-to-refresh list of twenty generated UserAroundBean entries under a title bar whose
- * right icon opens ChooseVideo. onCreateView wires the views, builds the first adapter, then hooks
- * up the title callback and the refresh listener. A pull from the top starts a RefreshTask, which
- * rebuilds items on a worker thread and posts message 1 to handler. The handler then installs a
- * new adapter over a copy of items and ends the refresh animation, so items is shared by the
- * worker thread and the handler.
+ * Shows a pull-to-refresh list of generated UserAroundBean entries under a title bar whose right
+ * icon opens ChooseVideo. The list starts with one page of PAGE_SIZE entries. A pull from the top
+ * reloads the first page; a pull from the bottom appends the next page, until MAX_ITEMS entries
+ * are shown, after which only the pull from the top stays available. Each pull starts a LoadTask
+ * that builds the new page on a worker thread and hands it back to onPostExecute, so items is only
+ * read and changed on the main thread. The adapter always shows a copy of items.
  */
 package com.welvalix.ggame.fragment;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +38,13 @@
     private PullToRefreshListView listView;
     private List<UserAroundBean> items;
     private FoundAdapter adapter;
+    // The load that is running right now, or null when none is.
+    private LoadTask loadTask;
+
+    // Entries added by one load.
+    private static final int PAGE_SIZE = 20;
+    // Once this many entries are shown, pulling from the bottom is switched off.
+    private static final int MAX_ITEMS = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,10 +54,6 @@
         bindViews(rootView);
         setupTitleAndAdapter();
         bindListeners();
-        // This replaces items with a new list after the adapter was built on the previous list.
-        // The adapter keeps showing the list it was given in setupTitleAndAdapter until a refresh
-        // sets a new adapter.
-        loadSampleData();
         rootView.setOnTouchListener(this);
         return rootView;
     }
@@ -77,14 +78,13 @@
         titleView.setIvRightShow(true);
         titleView.setRightImg(R.mipmap.found_photo);
         loadSampleData();
-        adapter = new FoundAdapter(getActivity(), items);
-        listView.setAdapter(adapter);
+        showItems(false);
     }
 
     private void bindListeners() {
         titleView.setCallBack(this);
-        // Only the pull-down gesture from the top of the list triggers refreshListener.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the top reloads, pulling from the bottom appends while below MAX_ITEMS.
+        updateMode();
         listView.setOnRefreshListener(refreshListener);
     }
 
@@ -109,72 +109,102 @@
      * 加载演示数据
      */
     private void loadSampleData() {
-        // Each call yields twenty entries named test0 to test19, all with the same talk text and
-        // the current time in milliseconds as their upload time.
-        items = new ArrayList<UserAroundBean>();
-
-        for (int i = 0; i < 20; i++) {
+        // Yields the first page: twenty entries named test0 to test19.
+        items = buildSampleData(0, PAGE_SIZE);
+    }
+
+    /**
+     * Builds count entries named from test+start upward, all with the same talk text and the
+     * current time in milliseconds as their upload time. It returns a new list and touches no
+     * field, so it is safe to call from the worker thread.
+     */
+    private List<UserAroundBean> buildSampleData(int start, int count) {
+        List<UserAroundBean> page = new ArrayList<UserAroundBean>(count);
+
+        for (int i = start; i < start + count; i++) {
             UserAroundBean userAroundBean = new UserAroundBean();
             userAroundBean.setUserName("test"+i);
             userAroundBean.setUserTalk("哎哟，不错哦~今天心情好啊");
             userAroundBean.setUploadTime(System.currentTimeMillis());
-            items.add(userAroundBean);
-        }
+            page.add(userAroundBean);
+        }
+        return page;
     }
 
     /**
      * 刷新数据
      */
-    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A new task is made for each pull because an AsyncTask instance can be executed only
-            // once.
-            new RefreshTask().execute();
+    private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Pull from the top: replace everything with a fresh first page.
+            startLoad(false);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Pull from the bottom: append the page that follows the entries already shown.
+            startLoad(true);
         }
     };
 
     /**
-     * 异步刷新数据
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // 这里仅重新加载示例数据
+     * Starts a load for one pull. A new task is made each time because an AsyncTask instance can
+     * be executed only once. The start index is taken here, on the main thread.
+     */
+    private void startLoad(boolean append) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is still running; its onPostExecute ends the refresh animation as well.
+            return;
+        }
+        int start = append ? items.size() : 0;
+        loadTask = new LoadTask(append, start);
+        loadTask.execute();
+    }
+
+    /**
+     * 异步加载数据
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<UserAroundBean>> {
+        private final boolean append;
+        private final int start;
+
+        LoadTask(boolean append, int start) {
+            this.append = append;
+            this.start = start;
+        }
+
+        @Override
+        protected List<UserAroundBean> doInBackground(Void... params) {
+            // 这里仅生成示例数据
             try {
-
-                // This runs on a background thread; the adapter reads its own copy of the list, so
-                // clearing here does not touch what is shown.
-                items.clear();
                 // Holds the result back for one second, so the refresh header stays up at least
                 // that long.
                 Thread.sleep(1000);
-                loadSampleData();
-                // 通知主线程处理刷新结果
-                if (items.size() > 0) {
-                    // loadSampleData always adds twenty entries, so this check passes. The handler
-                    // processes message 1 on the thread whose Looper it was bound to when the
-                    // fragment was built, not on this worker thread.
-                    handler.sendEmptyMessage(1);
+            } catch (InterruptedException e) {
+                // cancel(true) from onDestroyView interrupts the sleep; nothing is delivered then.
+                return null;
+            }
+            int count = append ? Math.max(0, Math.min(PAGE_SIZE, MAX_ITEMS - start)) : PAGE_SIZE;
+            // Builds a new list and leaves items alone; only onPostExecute changes items.
+            return buildSampleData(start, count);
+        }
+
+        @Override
+        protected void onPostExecute(List<UserAroundBean> page) {
+            // Runs on the main thread, so items is never changed from the worker thread.
+            loadTask = null;
+            if (page != null) {
+                if (append) {
+                    items.addAll(page);
+                } else {
+                    items = page;
                 }
-            } catch (Exception e) {
-                // On failure no message is sent, so neither a new adapter nor onRefreshComplete
-                // follows.
-                e.printStackTrace();
-
+                showItems(append);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The base AsyncTask.onPostExecute that onRefreshDone reaches does nothing; the end of
-            // a refresh is handled by handler instead.
-            onRefreshDone(result);
-        }
-
-        protected void onRefreshDone(Void result) {
-            super.onPostExecute(result);
+            // Always ends the refresh animation, even when no page was delivered.
+            listView.onRefreshComplete();
+            updateMode();
         }
     }
 
@@ -185,23 +215,39 @@
         return true;
     }
 
-    // 消息处理
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Message 1 carries no data, so the rows come from whatever items holds when
-                    // the message is handled, copied into a new list.
-                    adapter = new FoundAdapter(context, new ArrayList<UserAroundBean>(items));
-                    listView.setAdapter(adapter);
-                    listView.onRefreshComplete();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Installs a new adapter over a copy of items. When keepPosition is set, the list stays at the
+     * row that was at the top before, so appended rows show up below instead of the list jumping
+     * back to the start.
+     */
+    private void showItems(boolean keepPosition) {
+        ListView list = listView.getRefreshableView();
+        int position = list.getFirstVisiblePosition();
+        adapter = new FoundAdapter(context, new ArrayList<UserAroundBean>(items));
+        listView.setAdapter(adapter);
+        if (keepPosition) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Allows pulling from the bottom only while fewer than MAX_ITEMS entries are shown.
+     */
+    private void updateMode() {
+        if (items.size() >= MAX_ITEMS) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running load so its result is not delivered to views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
